The page stack can only be pushed, popped one page at a time, or cleared. Going back to a page already on the stack means popping in a loop and checking each name by hand, and if the name is missing the loop can empty the whole stack. Opening a page that is already on the stack puts a second copy of it on top. The shell needs a single call that returns to a named page or to the root, and a way to open a page without duplicating it. It also needs to look at the top page or search the stack without changing it.

Today the view model keeps a single `Stack<String>` inside `pageStack` and changes it in place. `pushPage` pushes and posts. `popPage` pops one page, posts and returns it, or returns null without posting when the stack is empty. `clearPageStack` empties the stack silently, and `getPageStackSize` reports the size. Those four are the whole navigation API. The activity already drives a loop on `getPageStackSize() > 1`, which is probably a pop-to-root done by hand. Any other "go back to X" has to be rebuilt the same way at each call site.

That approach has two weaknesses. A hand-written "pop until the top is X" loop has to guard against X not being on the stack. Without that guard it pops everything and ends on an empty stack, because `popPage` happily returns null and keeps going. The other weakness is that `pushPage` never looks at what is already there. Reopening "home" from deep inside the flow turns [home, category, product, cart] into [home, category, product, cart, home], and the back button then walks through pages the user has left behind.

I want the stack to answer these questions itself. The additions are `popToPage(page, inclusive)`, `popToRoot()`, `navigateToPage(page)`, `peekPage()` and `containsPage(page)`. Each one reads and changes the same Stack that `pageStack` holds, so the existing rule still applies: `getValue` is never null and the stack is changed in place.

For `popToPage` I use `Stack.lastIndexOf`, which finds the most recent occurrence. That is the one the user would expect to return to when a page name appears twice. When the index is negative the method returns an empty list, changes nothing and posts nothing. This is the safety the hand-written loop lacks. When the page is found, the method keeps everything up to and including that index, or up to but not including it when `inclusive` is true, and pops the rest. `lastIndexOf` compares with equals and accepts null, so a null page that `pushPage` allowed in can also be found. That keeps the behaviour consistent with `pushPage`, which does not reject null either.

Both `popToPage` and `popToRoot` hand off to one private helper. It pops until a given size is left, collects the popped names top first, and posts the stack once, but only if something was popped. Posting nothing when nothing changed matches what `popPage` already does on an empty stack. Returning the popped names lets a caller do per-page cleanup, such as tracking a screen exit, without peeking before every pop. `popToRoot` keeps one page. On an empty stack or a one-page stack the loop condition `pages.size() > size` is false at once, so nothing happens and nothing is posted.

`navigateToPage` is the answer to the duplicate push. If the page is anywhere in the stack, it pops back to its most recent occurrence and leaves that occurrence on top. Otherwise it calls `pushPage`, so the push path and its posting stay exactly as they are. It returns true when the page was already there. A caller can use that to skip work it would only do when a page is first created.

I considered changing `pushPage` itself to refuse duplicates. That would change what existing callers get: the activity pushes pages today, and some flows may rely on stacking the same name twice. So I leave `pushPage`, `popPage` and `clearPageStack` exactly as they are and make the new behaviour opt-in. I also considered a `currentPage` LiveData mapped from `pageStack`. However, `pageStack` is already observed and already carries the whole stack, and a synchronous `peekPage()` fits better next to `getPageStackSize()`. Code that runs between a push and the main-loop dispatch needs the synchronous answer anyway, as the comment on `pushPage` notes.

On posting: `postValue` coalesces calls made in the same turn of the main loop, as the comment above `pushPage` says. Observers therefore already see a `popToPage` followed by a `pushPage` as a single change. I update that comment to name the new trims instead of the vague "a trim". I also update the doc on `pageStack`, which lists the methods that change the Stack in place. That list would be false without `popToPage`, `popToRoot` and `navigateToPage`.

Here is a worked example with the stack [home, category, product, cart]. Calling `popToPage("category", false)` finds index 1 and pops down to size 2. It returns [cart, product], leaves [home, category] and posts once. Called with `inclusive` true, it pops down to size 1, returns [cart, product, category] and leaves [home]. Calling `popToPage("search", false)` returns an empty list and the stack stays [home, category, product, cart] with no post. A hand-written loop waiting for "search" to reach the top would have emptied the stack instead.

Now the duplicate case, starting from [home, category, product, cart]. Under the present code, `pushPage("home")` gives [home, category, product, cart, home]. Under the new code, `navigateToPage("home")` gives [home] and returns true. `navigateToPage("search")` behaves exactly like `pushPage("search")` and returns false. With repeated names, such as [home, product, home, product], `popToPage("home", false)` uses index 2 and pops only the top product, leaving [home, product, home].

`peekPage()` and `containsPage()` only read the stack. `peekPage()` returns null on an empty stack instead of letting `Stack.peek` throw `EmptyStackException`. This mirrors the null that `popPage` returns. `containsPage` checks the whole stack, not just the top. A stack cleared with `clearPageStack` is empty to both right away, even though observers have not yet heard of the clear. That is consistent with how `getPageStackSize` already behaves.

The only new dependency is `java.util.ArrayList` for the helper's result list. `Collections` is already imported and supplies the empty list for the not-found case. The empty list is immutable, so callers should treat the returned list as read-only. I say "the popped pages" in the doc rather than promising a mutable list.

Nothing else in the class has to change. `getScreenName`, the theme flags, refresh and logout do not touch the stack. The activity's existing calls to `clearPageStack`, `getPageStackSize` and `pageStack.observe` compile and behave as before. Moving the activity onto `popToRoot` or `navigateToPage` can happen separately.

A test should pin the following. `popToPage` with a missing page leaves the stack unchanged, returns an empty list and posts nothing, which an observer counting dispatches can show. Inclusive and exclusive pops return the popped names top first. Only the most recent of several equal names is used. `popToRoot` on empty, one-page and four-page stacks keeps one page only when there was at least one. `navigateToPage` returns true and trims when the page is present, and returns false and pushes when it is absent. `peekPage` on an empty stack returns null without throwing.

@@ -34,6 +34,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -47,8 +48,8 @@
  */
 public class SinglePageViewModel extends ViewModel implements DefaultLifecycleObserver {
     /**
-     * Starts with an empty Stack, so getValue is never null; pushPage, popPage and clearPageStack
-     * change this one Stack in place.
+     * Starts with an empty Stack, so getValue is never null; pushPage, popPage, popToPage,
+     * popToRoot, navigateToPage and clearPageStack change this one Stack in place.
      */
     public final MutableLiveData<Stack<String>> pageStack = new MutableLiveData<>(new Stack<>());
     public final MutableLiveData<String> pageTitle = new MutableLiveData<>();
@@ -123,7 +124,8 @@
         return config.isFashionTheme() ? AppTheme.FASHION : config.isPharmaTheme() ? AppTheme.PHARMA : AppTheme.GROCERY;
     }
 
-    // Observers hear of the stack once per turn of the main loop, so a trim and a push are one change.
+    // Observers hear of the stack once per turn of the main loop, so a popToPage or popToRoot
+    // followed by a push reaches them as one change.
     public void pushPage(String page) {
         // The Stack changes at once, so getPageStackSize sees the push before observers do.
         pageStack.getValue().push(page);
@@ -144,6 +146,43 @@
         return page;
     }
 
+    /**
+     * Pops the pages above the most recent occurrence of page, and that occurrence too when
+     * inclusive is true. Returns the popped pages, top first. When page is not on the stack nothing
+     * is popped, nothing is posted and the returned list is empty.
+     */
+    public List<String> popToPage(String page, boolean inclusive) {
+        Stack<String> pages = pageStack.getValue();
+        // The most recent occurrence wins when the same page name was pushed more than once.
+        int index = pages.lastIndexOf(page);
+        if (index < 0) {
+            return Collections.emptyList();
+        }
+        // Everything above index goes, and index itself when inclusive.
+        return popDownTo(pages, inclusive ? index : index + 1);
+    }
+
+    // Pops every page but the first one pushed and returns them, top first. An empty or one-page
+    // stack is left as it is and nothing is posted.
+    public List<String> popToRoot() {
+        return popDownTo(pageStack.getValue(), 1);
+    }
+
+    /**
+     * Shows page without stacking a second copy of it: when page is already on the stack the pages
+     * above its most recent occurrence are popped and it stays on top, otherwise it is pushed as
+     * pushPage does. Returns true when page was already on the stack.
+     */
+    public boolean navigateToPage(String page) {
+        if (pageStack.getValue().lastIndexOf(page) < 0) {
+            pushPage(page);
+            return false;
+        }
+        // Already on top means nothing is popped and nothing is posted.
+        popToPage(page, false);
+        return true;
+    }
+
     public void clearPageStack() {
         // Cleared without posting, so observers learn of it only with the next push or pop.
         pageStack.getValue().clear();
@@ -151,6 +190,17 @@
 
     public int getPageStackSize() {
         return pageStack.getValue().size();
+    }
+
+    // The page on top, or null when the stack is empty; nothing is popped or posted.
+    public String peekPage() {
+        Stack<String> pages = pageStack.getValue();
+        return pages.isEmpty() ? null : pages.peek();
+    }
+
+    // Whether page is anywhere on the stack, not only on top.
+    public boolean containsPage(String page) {
+        return pageStack.getValue().contains(page);
     }
 
     public void setTitle(String title) {
@@ -238,4 +288,17 @@
             listener.onSessionCleared();
         }
     }
+
+    // Pops until size pages are left and returns them, top first. The stack is posted once, and
+    // not at all when nothing was popped.
+    private List<String> popDownTo(Stack<String> pages, int size) {
+        List<String> popped = new ArrayList<>();
+        while (pages.size() > size) {
+            popped.add(pages.pop());
+        }
+        if (!popped.isEmpty()) {
+            pageStack.postValue(pages);
+        }
+        return popped;
+    }
 }
